Several map operations on the map wrapper view accept the call and then do nothing. Centering with a zoom level, fitting a set of points with padding, route search with line styling, drawing a polyline and toggling the custom map style are all silently dropped. Route-line results from the underlying map also stop at the wrapper, so callers never receive them. These operations should reach the wrapped map, with caller coordinates converted to the map's system first, as the other operations already do. Callers who set a listener should also receive route-line results.

The wrapper implements IMapView and overrides every method of that interface. For the simple cases, moveToPosition, setMapCenter, zoomToSpan, the one-argument searchRoute and calculatePathInfo, it converts the caller's coordinates to mMapType through GeoUtils and then delegates to mMapView. Five other methods of the interface are empty stubs. setMapCenterWithZoomLevel and zoomToSpanWithPadding have empty bodies. The four-argument searchRoute, drawPolyline and enableMapCustomStyle also do nothing. A caller holding a CMapView as an IMapView has no way to tell which calls reach the map and which vanish.

The cause is not a missing capability further down. mMapView is typed as IMapView, so the wrapped view must implement these same methods. The wrapper simply never forwards them. Filling the stubs means converting whatever coordinates they carry and calling the same method on mMapView, which is exactly what the neighbouring methods do.

Take a caller that calls setMapCenterWithZoomLevel(point, 15, true). Today the map neither moves nor zooms, and nothing reports the loss. After the fix, the point goes through GeoUtils.convertGeoType to the current map type. mMapView.setMapCenterWithZoomLevel then receives the converted point, 15 and true. If the point is already a Google point, the conversion probably returns it unchanged, so the map centers where the caller asked.

The list-taking methods need a different treatment from the single-point ones. drawPolyline and zoomToSpanWithPadding take a List of CtripMapLatLng, and nothing in the file converts a list yet. I am adding one small private helper that builds a new list of converted points. Both methods then share the same rule instead of each carrying its own loop. Take drawPolyline with three points and width 4. Today nothing is drawn. Afterwards mMapView.drawPolyline receives a fresh three-element list of converted points, with width, color, onTop and shouldScale passed through untouched.

I build a new list rather than converting the caller's list in place. searchRoute does convert the route model in place, and its comment says so. A list of points for a polyline, though, is the kind of thing a caller keeps around and reuses, for example to draw it again or to compute bounds. Swapping its elements for converted copies would surprise that caller. convertGeoType already returns its result instead of mutating, judging by how moveToPosition uses the return value, so a new list keeps that behaviour.

The helper keeps a null list as null and null entries as null. I don't want the conversion step to be the thing that throws or quietly shortens a caller's list. Whatever the wrapped view does today with a null or a gap is what it will keep doing. The list is sized from the input, and its order matches the input, which matters for a polyline.

For zoomToSpanWithPadding, only the coordinates are converted. The boundPadding map holds integers keyed by side names, and those are screen measures, not geographic values, so the map passes through as is, and so does reloadBounds. A short comment at the call makes this explicit so nobody later tries to convert the padding.

The four-argument searchRoute follows the one-argument version exactly. It runs GeoUtils.convertGeoTypeForRouteModel on the model in place and then calls mMapView.searchRoute with the width, color and shouldScale values. Its in-place conversion behaves the same as the plain overload, and the one caller-visible side effect, the model being converted, is the same one that overload already has.

enableMapCustomStyle carries no coordinates, so it is a straight delegation of the flag to mMapView. Whether the Google view honours a custom style is its own concern. The wrapper only stops swallowing the request.

Route-line results have a related gap. In initGoogleMap the wrapper registers itself with setOnRouteLineCallback on the Google view, but its onRouteLineCallback(String result) body is empty. Load, zoom, center and marker events are all relayed to caller listeners, and route results are the odd one out. Now that the styled searchRoute actually reaches the map, a caller also needs the route-line answer. I am adding a field and a public setter for a caller listener and forwarding the result string when a listener is set. As with the zoom and center relays, the result is dropped when no listener is set.

For the listener type I reuse CGoogleMapView.OnRouteLineCallback, the interface this class already implements, rather than declaring a parallel interface next to OnMapZoomChange and the others. A new interface with the same single method would only add an adapter layer. The existing one carries exactly the String that arrives. The setter is named setOnRouteLineCallback to match the name the Google view uses. Passing null clears the listener, which the null check in the relay already handles.

I considered adding null checks on mMapView to the new delegations. The javadoc on initMap says the delegating methods must not run before it, since they call mMapView without a check. Every existing delegation follows that contract, so the new ones do too. Guarding only these five would make them behave differently from moveToPosition and the rest for no stated reason. The lifecycle methods already have their own checks, and those stay as they are.

Nothing that works today changes. The previously implemented methods are untouched. The field, helper and setter are additions, and no public name is renamed. A caller that relied on the stubs doing nothing, for example calling drawPolyline before initMap, would now reach mMapView. That matches what every other delegating method already does, and it is the point of the task.

A test should pin down several things. setMapCenterWithZoomLevel should forward the converted point together with the zoom level and reset flag. drawPolyline and zoomToSpanWithPadding should forward converted points in the original order while leaving the caller's list and padding map unchanged. A null list should arrive as null. The styled searchRoute should convert the model and pass the styling values. Finally, a route-line result should reach a listener that was set and be ignored once the listener is cleared.

@@ -63,6 +63,11 @@
      */
     private MapType mMapType = MapType.GOOGLE;
     private OnNavigationClickListener mNavigationClickListener;
+    /**
+     * Caller listener for route-line results reported by the Google view; when null the results
+     * are dropped.
+     */
+    private CGoogleMapView.OnRouteLineCallback mOnRouteLineCallback;
     /**
      * Location helper bound to the Google view; it is created in initGoogleMap and handed to the
      * toolbar's location button in showActionItems.
@@ -162,6 +167,22 @@
         return mMapView;
     }
 
+    /**
+     * Converts every point of a caller list to the current map type and returns a new list, so the
+     * caller's list is left as it was. A null list stays null and null entries stay null, leaving
+     * the wrapped view to treat them as it would without conversion.
+     */
+    private List<CtripMapLatLng> convertLatLngList(List<CtripMapLatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        List<CtripMapLatLng> converted = new ArrayList<>(latLngs.size());
+        for (CtripMapLatLng latLng : latLngs) {
+            converted.add(latLng == null ? null : GeoUtils.convertGeoType(latLng, mMapType));
+        }
+        return converted;
+    }
+
 
     @Override
     public void moveToPosition(CtripMapLatLng ctripMapLatLng, boolean resetBounds) {
@@ -187,10 +208,15 @@
 
     @Override
     public void setMapCenterWithZoomLevel(CtripMapLatLng ctripMapLatLng, double zoomLevel, boolean resetBounds) {
+        CtripMapLatLng ctripMapLatLng1 = GeoUtils.convertGeoType(ctripMapLatLng, mMapType);
+        mMapView.setMapCenterWithZoomLevel(ctripMapLatLng1, zoomLevel, resetBounds);
     }
 
     @Override
     public void zoomToSpanWithPadding(List<CtripMapLatLng> mapCoordination, Map<String, Integer> boundPadding, boolean reloadBounds) {
+        // Padding is measured on screen rather than in coordinates, so only the points are
+        // converted.
+        mMapView.zoomToSpanWithPadding(convertLatLngList(mapCoordination), boundPadding, reloadBounds);
     }
 
     @Override
@@ -203,7 +229,9 @@
 
     @Override
     public void searchRoute(CtripMapRouterModel routerModel, int width, int color, boolean shouldScale) {
-
+        // Same in-place conversion as the plain searchRoute; only the line styling is added.
+        GeoUtils.convertGeoTypeForRouteModel(routerModel, mMapType);
+        mMapView.searchRoute(routerModel, width, color, shouldScale);
     }
 
     @Override
@@ -219,17 +247,22 @@
 
     @Override
     public void drawPolyline(List<CtripMapLatLng> positionCoordinates, int width, int color, boolean onTop, boolean shouldScale) {
-
+        // A converted copy is drawn, so a caller reusing its list keeps the original points.
+        mMapView.drawPolyline(convertLatLngList(positionCoordinates), width, color, onTop, shouldScale);
     }
 
     @Override
     public void enableMapCustomStyle(boolean enable) {
-
+        mMapView.enableMapCustomStyle(enable);
     }
 
     @Override
     public void onRouteLineCallback(String result) {
-
+        // Route-line results from the Google view are forwarded like the other map events; with
+        // no listener set they are dropped.
+        if (mOnRouteLineCallback != null) {
+            mOnRouteLineCallback.onRouteLineCallback(result);
+        }
     }
 
     @Override
@@ -382,6 +415,14 @@
         mOnMapTypeChange = onMapTypeChange;
     }
 
+    /**
+     * Receives the route-line results that the Google view reports to this class; pass null to
+     * stop receiving them.
+     */
+    public void setOnRouteLineCallback(CGoogleMapView.OnRouteLineCallback onRouteLineCallback) {
+        mOnRouteLineCallback = onRouteLineCallback;
+    }
+
 
     @Override
     public void onMapLoaded() {
